The settings keys only describe their values in comments: `transmissionQuality` is one of A, M, N or S, `actionBarStatus` runs from 0 to 3, and `callBackedRoomList` is joined with commas. Nothing in code can use that knowledge, so each caller has to repeat the rules and can store something no reader understands. We want each such key, the percentage and the Y/N flags for guides, counselor, disconnect view and usage alarms included, to say whether a text suits it, and the room list to be read and written through its key. Subscription, free service and purchase flags stay free text. Key names and order must not change.

The enum is a flat list of bare constants today. What a value may look like is written only in comments: `transmissionQuality` has its four letters in a trailing remark, `actionBarStatus` has Normal=0, Question=1, Type1=2 and Type2=3, and `callBackedRoomList` says that room sequences are joined with commas. A comment cannot be called, so the rules have to be typed again wherever such a value is written or read.

Callers elsewhere pass constants to `WSUtil.getStatus` and use the result as a String, for example `WSStatusTypeEnum.name` and `WSStatusTypeEnum.connectionStatus`. So a saved value reaches them as plain text, and the key is the only thing that both the writing and the reading side are sure to share. That makes the key the natural home for the rule about its own text.

The core of the change is that a constant may carry a form and, where the form needs them, a set of codes. I use two constructors. The one without arguments stands for free text, so every constant that says nothing about its value keeps its present spelling. The other takes a form and an optional run of codes, which is what `transmissionQuality` and `actionBarStatus` use.

I consider subclass bodies on individual constants, each overriding a check. I reject that because the same few rules would be repeated over many constants, and because a constant with a body gets its own class, which can surprise code that looks at `getClass()`. A separate map from key to rule is the other option, but it puts the rule far from the comment that explains it, and the two drift apart.

The forms are a small nested enum, `ValueForm`, with TEXT, YN, CODE, PERCENT and LIST. It stays private, since callers have no need to branch on it; they ask the key a question instead. YN could be written as CODE with two letters, but a form of its own avoids repeating the pair on every flag.

The question is `accepts(String value)`. Under the present lines there is nothing to ask: a caller holding "4" for `actionBarStatus` has only the comment to tell it that the codes stop at 3. With the new lines `actionBarStatus.accepts("3")` is true and `actionBarStatus.accepts("4")` is false. Likewise `transmissionQuality.accepts("M")` is true, while a lower-case "m" is refused, because the comment gives capitals and a reader comparing with "M" would miss it.

For `mpsUsageAlarmPercent` the comment only says that it holds a percentage. I read that as a whole number from 0 to 100, so "0" and "100" pass and "101", "-5" and "80%" do not. The pattern limits the text to one to three ASCII digits before `Integer.parseInt` runs, so the parse cannot throw. A leading zero such as "080" passes, which is harmless because it still parses to 80. Whether some writer stores a fraction or a percent sign still has to be checked before the method guards a save.

The Y/N flags are partly an inference. The names end in YN, and the values are probably the capital letters "Y" and "N", but the constants themselves do not say so. Since `accepts` only answers and never blocks or rewrites anything, a wrong guess would show up when a caller starts to use it, not as damage to saved settings.

I deliberately leave the flags about subscription, free service and purchases as free text. Those feed decisions that I do not want to touch in a change about describing values, and for them `accepts` simply takes any text. The same holds for every key whose value nobody has written down: inventing a rule there would be worse than having none.

The list key needs more than a yes or no. Splitting the text by hand has a trap: in Java `"".split(",")` gives an array with one empty string, so an empty list reads as one room with no sequence. `splitItems` skips empty pieces, so `callBackedRoomList.splitItems("")` gives an empty list, "12,15" gives 12 and 15, and "12,,15" gives the same two. A null also gives an empty list, because a setting that was never saved probably comes back as null or as empty text.

`joinItems` is the other half, and it writes exactly the stored format that the comment describes: commas and no spaces. A list of 12 and 15 becomes "12,15", and an empty list becomes an empty string. Values that are already saved stay readable, and values written through the key stay readable for code that still splits on a comma itself.

Both list methods refuse a key that does not hold a list, with an IllegalStateException that names the key. Splitting `userid` on commas, for instance, is a programming mistake, and returning a one-item list would hide it. For `accepts`, a list key takes any text that is not null, since reading already tolerates stray commas and a stricter check would reject text that can be read without trouble.

What must not move is the identity of the keys. Names probably serve as the storage keys, so a renamed constant would orphan saved values; each changed constant keeps its name and its place, so `name()` and `ordinal()` give what they give now. The constructor is the only thing that runs earlier than before, and it touches no static field of the enum, which Java would forbid there. Existing uses of a constant compile as they are.

A test should pin the edges: every declared code accepted and its nearest neighbour refused, 100 against 101, null refused by `accepts` for a text key and a code key alike. It should send a list through `joinItems` and `splitItems` and get it back, check the empty string, and check that `splitItems` on a text key throws. Asserting the names of the constants that now carry arguments is cheap and guards the saved settings.

@@ -1,7 +1,12 @@
 package com.mellevan.withsea.type.status;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 환경설정 키값
+ * A key whose value follows a known rule declares it, see accepts().
  * */
 public enum WSStatusTypeEnum {
 
@@ -39,14 +44,14 @@
 	photo,
 	openguidelast,
 	openguidecount,
-	openguideYN,
+	openguideYN(ValueForm.YN),
 	wipopguidelast,
 	wipopguidecount,
-	wipopguideYN,
+	wipopguideYN(ValueForm.YN),
 	callcenterguidelast,
 	callcenterguidecount,
-	callcenterguideYN,
-	isCounselorYN,
+	callcenterguideYN(ValueForm.YN),
+	isCounselorYN(ValueForm.YN),
 	setTopBoxAuth,
 	/**
 	 * This constant has the same name as the MessageType class, so inside this enum the bare name
@@ -78,8 +83,8 @@
 
     MpsWorkData,
 	connectionLocationType, // 연결장소 타입(해안 , 위항). 일반유저는 위항
-	transmissionQuality,    // A:자동 M:MPS만사용 N:인터넷망사용 S: 셋탑만사용
-	disconnectViewYN,		// 연결끊김 화면 보여주는 유무.-> 상담사는 연결환경설정화면 보여주고, 일반유저는 연결끊긴화면 보여줌
+	transmissionQuality(ValueForm.CODE, "A", "M", "N", "S"),    // A:자동 M:MPS만사용 N:인터넷망사용 S: 셋탑만사용
+	disconnectViewYN(ValueForm.YN),		// 연결끊김 화면 보여주는 유무.-> 상담사는 연결환경설정화면 보여주고, 일반유저는 연결끊긴화면 보여줌
 
 	permissionQuestion,    // 권한 허가 여부 팝업 띄움 여부
 	lastSmsRequestPhone,	// SMS 재발송 요청시 최종적으로 발송한 전화번호
@@ -87,13 +92,13 @@
 	/**
 	 * Stored as numbers: Normal=0, Question=1, Type1=2, Type2=3.
 	 */
-	actionBarStatus,		// 액션바 상태(메인화면) Normal=0, Question=1, Type1=2, Type2=3
+	actionBarStatus(ValueForm.CODE, "0", "1", "2", "3"),		// 액션바 상태(메인화면) Normal=0, Question=1, Type1=2, Type2=3
 	blackListKey,			// 블랙리스트용 key
 	blackListMessage,		// 블랙리스트 알림창 메세지 팝업
 	/**
 	 * Room sequences are joined with commas, so a single value holds the whole list.
 	 */
-	callBackedRoomList,		// 콜백 받은 roomSeq List (","로 구분)
+	callBackedRoomList(ValueForm.LIST),		// 콜백 받은 roomSeq List (","로 구분)
 
 	/* 구독, MPS */
 	mpsLimitTime,
@@ -110,12 +115,12 @@
 	certificationMessageNotViewTime,
 
 	/* MPS */
-	mpsUsageAlarmYN,
+	mpsUsageAlarmYN(ValueForm.YN),
 	/**
 	 * Holds a percentage, used together with mpsUsageAlarmYN.
 	 */
-	mpsUsageAlarmPercent,
-	mpsUsageOverYN,
+	mpsUsageAlarmPercent(ValueForm.PERCENT),
+	mpsUsageOverYN(ValueForm.YN),
 	mpsUsageCheckedTime,
 	mpsUsageCheckedTimeLast,
 
@@ -136,5 +141,77 @@
 	smsSendTimeLast,
 
     /* hot fix 이메일 */
-	emailHotFix
+	emailHotFix;
+
+	/** How the saved text of a key is to be read. */
+	private enum ValueForm {
+		TEXT,		// any text, no rule is declared
+		YN,			// "Y" or "N"
+		CODE,		// one of the codes declared with the key
+		PERCENT,	// whole number from 0 to 100
+		LIST		// items joined with LIST_SEPARATOR
+	}
+
+	private static final String LIST_SEPARATOR = ",";
+	private final ValueForm valueForm;
+	private final List<String> codes;
+
+	WSStatusTypeEnum() {
+		this(ValueForm.TEXT);
+	}
+
+	WSStatusTypeEnum(ValueForm valueForm, String... codes) {
+		this.valueForm = valueForm;
+		this.codes = Arrays.asList(codes);
+	}
+
+	/**
+	 * Tells whether the text is a value this key may hold. Null never is.
+	 */
+	public boolean accepts(String value) {
+		switch (valueForm) {
+			case YN:
+				return "Y".equals(value) || "N".equals(value);
+			case CODE:
+				return codes.contains(value);
+			case PERCENT:
+				return value != null && value.matches("[0-9]{1,3}") && Integer.parseInt(value) <= 100;
+			default:
+				return value != null;
+		}
+	}
+
+	/** Reads the saved text of a list key; empty items are skipped. */
+	public List<String> splitItems(String saved) {
+		requireList();
+		List<String> items = new ArrayList<String>();
+		if (saved == null) {
+			return items;
+		}
+		for (String item : saved.split(LIST_SEPARATOR)) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** Builds the text to save for a list key. */
+	public String joinItems(List<String> items) {
+		requireList();
+		StringBuilder saved = new StringBuilder();
+		for (String item : items) {
+			if (saved.length() > 0) {
+				saved.append(LIST_SEPARATOR);
+			}
+			saved.append(item);
+		}
+		return saved.toString();
+	}
+
+	private void requireList() {
+		if (valueForm != ValueForm.LIST) {
+			throw new IllegalStateException(name() + " does not hold a list");
+		}
+	}
 }
